Restoring a saved download error crashes with ArrayIndexOutOfBoundsException when the stored failureCause number matches no current cause, for example after the set of causes has shrunk. One stale record should not stop a download's state from loading. Such an error should read back with the first cause, as it already does when the number is missing, and keep its saved message. Valid records must restore as before.

fromJson takes the integer stored under failureCause and uses it directly as an index into DownloadFailureCause.values(). The only protection is the default of 0 in optInt, which covers an absent key or a value that cannot be read as a number, and nothing else. Any number that is present but negative, or equal to or above the number of causes, goes straight into the array access and throws. The comment even documents this. The number comes from saved data, though, and can outlive the enum it was written against: a record saved by a version with more causes is enough to trigger the crash, and the caller of fromJson can do little about it.

The open question is what an unmatched number should turn into. Returning null is tempting, but fromJson already gives null for a null object, so a failed download would look as if it had never failed, and the message would be lost. Building an error with a null cause is more honest about what is known, but it probably just moves the crash: DownloadCallback2 reads error.cause.requiresAuth without checking the cause first. The method already has an answer for a record whose cause it cannot tell, namely ordinal 0, and I extend that to numbers outside the range.

The price is that the restored cause is a guess. StartPageEventHandler passes error.code to the stats, so such an error is probably counted under the first cause there, exactly as a record without the key is today. If the error is saved again, the unmatched number is presumably replaced too. I accept both, because the alternative at present is an exception. Storing names instead of numbers would avoid the mismatch altogether, but it changes the saved format, which existing records depend on, so I leave that alone.

Suppose the enum has eight causes. A record with failureCause 8 and failureMessage "timeout" throws now; afterwards it gives an error with the cause at position 0 and the message "timeout". A value of -1 goes the same way. A value of 7 selects the last cause both before and after, and a record without failureCause still gets position 0. The range check compares against the length of the array it then indexes, so it follows the enum as causes come and go. Position 0 always exists, since the enum has at least INTERRUPTED.

I put the lookup in a small private method so that fromJson stays a plain null check followed by construction, and I correct the comment that promises the exception. Tests should pin the boundaries relative to DownloadFailureCause.values().length rather than a fixed number: the last valid ordinal, the length itself, and -1. They should also check that the message survives the fallback, that a missing failureCause still yields the first cause, and that a null object still yields null.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Restores a persisted error. A missing failureCause falls back to ordinal 0, and an ordinal
-     * outside the enum's range throws ArrayIndexOutOfBoundsException. Returns null for a null
-     * object.
+     * Restores a persisted error. A missing failureCause falls back to ordinal 0, and so does an
+     * ordinal outside the enum's range, which a version with other causes may have saved. The
+     * message is kept in both cases. Returns null for a null object.
      */
     public static DownloadError fromJson(JSONObject object) {
-        return object != null ?
-                new DownloadError(DownloadFailureCause.values()[object.optInt("failureCause", 0)],
-                        object.optString("failureMessage")) :
-                null;
+        if (object == null) {
+            return null;
+        }
+        DownloadFailureCause cause = causeAt(object.optInt("failureCause", 0));
+        return new DownloadError(cause, object.optString("failureMessage"));
     }
 
     /**
@@ -74,4 +75,16 @@
         }
         return object;
     }
+
+    /**
+     * Finds the cause for a saved ordinal. An ordinal that matches no cause gives the first one
+     * and never null, so a restored error always has a cause.
+     */
+    private static DownloadFailureCause causeAt(int ordinal) {
+        DownloadFailureCause[] causes = DownloadFailureCause.values();
+        if (ordinal < 0 || ordinal >= causes.length) {
+            return causes[0];
+        }
+        return causes[ordinal];
+    }
 }
